The dp, px and sp helpers only return whole pixels, and the rounding is lopsided. Adding 0.5 before the int cast rounds positive values to the nearest pixel, but it pulls negative values toward zero. A negative margin or offset in dp therefore ends up one pixel short of its positive mirror.

Drawing code also loses fractional pixels when it passes these results to Paint text sizes or stroke widths. There is no way to convert px back to sp.

Negative results should mirror positive ones, unrounded results should be available, and px-to-sp conversion should exist. Positive results must stay exactly as they are today.

Every conversion helper at the top of the class uses the same rounding idiom: multiply or divide by the density, add 0.5f, then cast to int. dp2px, px2dp and sp2px all do this, in both the Context and the application-instance overloads. A Java cast truncates toward zero, so the idiom only rounds to nearest when the value is non-negative. For a positive value, adding a half and truncating is floor(x + 0.5). For a negative value it moves the number toward zero first and then truncates toward zero again, so the result is biased upward.

Take dp2px(-10f) on a density of 2.0. The product is exactly -20.0. Adding 0.5 gives -19.5, and the cast yields -19, even though the exact answer is a whole -20. With -10.3dp the product is -20.6, the sum is -20.1, and the result is -20. The positive counterpart 10.3dp gives 21, as the existing comment on dp2px says. px2dp and sp2px have the same defect: at density 3.0, -33px becomes -11, then -10.5, then -10. Negative dp values are ordinary in Android layouts, for example pull-up offsets, negative margins and translation distances. So a layout that mirrors a positive offset with a negative one can end up a pixel out of symmetry.

I want one private rounding function that every int-returning conversion calls. It rounds half away from zero: for a value of zero or more it adds 0.5f and casts, and otherwise it subtracts 0.5f and casts. The non-negative branch is character for character the computation the helpers do today, on the same float product. So every positive input keeps its current result: 10.3dp at density 2.0 is still 21, and 33px at density 3.0 is still 11. The callers I know of all pass positive values, such as 64, 400 and 6 to dp2px and 10 to sp2px, and they get exactly what they get now. Only negative inputs change. Under the new lines, -10dp at density 2.0 gives -20.5 truncated to -20, and -10.3dp gives -21.1 truncated to -21, which mirrors 21.

I considered Math.round instead, since it already exists and reads well. But Math.round rounds exact halves toward positive infinity. It would turn -20.5 into -20 while 20.5 becomes 21, so it keeps a small version of the very asymmetry I am removing. Rounding half away from zero makes the int conversions an odd function, and that symmetry is the point of the change. A BigDecimal with a rounding mode would also do it, but that is far too heavy for code that runs in layout and drawing paths.

Zero and NaN need a quick check. A -0.0f product compares as not less than zero, takes the non-negative branch and gives 0. NaN fails the comparison, goes through the subtract branch, and the cast still produces 0. That matches what the current cast of NaN plus a half produces, so neither case changes.

The second gap is precision. Paint.setTextSize and Paint.setStrokeWidth take floats, yet a call such as paint.setTextSize(AppUtils.sp2px(10)) has to go through an int first. On a font scale that produces a fractional scaledDensity, the text size silently snaps to a whole pixel. I do not want to change the return type of the existing methods. A caller assigns a result to the int field rightMargin, and changing the type would break it. So I am adding unrounded float counterparts next to each int method, named dp2pxFloat, px2dpFloat and sp2pxFloat. Each comes in both the Context and the no-Context form, mirroring the existing overload pairs.

The float variants keep the failure behaviour of their families. The dp and px helpers wrap the density lookup in a try and fall back to the input when it throws. The float versions do the same, except that they return the input unconverted rather than truncated, because there is nothing to truncate to. The sp helpers deliberately have no try: the existing comment on sp2px says a failure to reach the resources propagates. So sp2pxFloat propagates too. Making the sp family suddenly swallow exceptions would change behaviour nobody asked to change.

The third gap is that dp can be converted in both directions, but sp only one way. Code that reads a text size in pixels back from a view or a Paint cannot express it in sp without repeating the arithmetic inline. I am adding px2sp in both overloads. It divides by scaledDensity, rounds through the same half-away-from-zero function, and like sp2px lets failures propagate. At a scaledDensity of 3.0, 36px gives exactly 12. At the same scale, -37.5px gives -12.5, which becomes -13 rather than -12.

Several comments need updating so they stay true. The comment in dp2px describes adding 0.5 before the cast and only promises rounding for positive results, so it should now state half-away-from-zero rounding with a negative example. The sp2px comment should mention that it rounds the same way as dp2px. The class header says the helpers convert using the display density; it should also say that whole-pixel results round half away from zero and that unrounded floats exist for drawing code. The px2dp comment, with its 33px example, stays correct, because positive results do not move.

I am leaving the rounding helper private. It is an implementation detail of the conversions, and exposing it would invite unrelated callers to depend on it. I am putting it at the end of the class with a short comment. The comment states the symmetric behaviour and that non-negative values get the same result as adding a half and casting.

The screen-size helpers and the span builders are outside this change. They do not do unit rounding, and reworking them would mix a second purpose into this one.

A test should pin several things. It should check that positive inputs reproduce the current values exactly across a few densities, including the 10.3dp to 21 and 33px to 11 cases. It should check that each int conversion of a negative input equals the negation of its positive mirror, for example -10.3dp at density 2.0 giving -21. It should check that an exact negative product such as -20.0 stays -20 rather than becoming -19. It should check that the float variants return the raw product, 20.6 for 10.3dp at density 2.0. It should check that px2sp(sp2px(x)) round-trips for whole sp values. Finally, it should check that the dp and px float variants return their input unchanged when the Context cannot supply resources, while the sp ones throw.

Callers that pass negative values will notice a one-pixel difference in those results. That is the intended correction and should be stated plainly. Everything else, including the truncating fallback of the int dp and px methods and the propagating failures of the sp methods, stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for an Android app. They convert between dp, sp and px using the display density,
+ * either as whole pixels rounded half away from zero or as unrounded floats for drawing code,
  * read screen size, and style substrings with spans. Other helpers check a mute timestamp and show
  * a toast, map a numeric online status to a TextView's text and left icon, and widen a
  * DrawerLayout's right drag edge by reflection. A few do small string formatting. The class holds
@@ -37,12 +38,13 @@
 
     // dp 转换为 px
     public static int dp2px(float dpValue) {
-        // Multiplies by the application's display density and adds 0.5 before the int cast, so
-        // positive results round to nearest. At density 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, so
-        // 21. If reading the density throws, the dp value comes back truncated and unconverted.
+        // Multiplies by the application's display density and rounds half away from zero, so
+        // negative values mirror positive ones. At density 2.0, 10.3dp gives 20.6, so 21, and
+        // -10.3dp gives -20.6, so -21. If reading the density throws, the dp value comes back
+        // truncated and unconverted.
         try {
             final float scale = HaloApplication.getInstance().getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
+            return roundHalfAwayFromZero(dpValue * scale);
         } catch (Exception e) {
             return (int) dpValue;
         }
@@ -54,19 +56,40 @@
         // back to the truncated input.
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
+            return roundHalfAwayFromZero(dpValue * scale);
         } catch (Exception e) {
             return (int) dpValue;
+        }
+    }
+
+    // dp 转换为 px，保留小数
+    public static float dp2pxFloat(float dpValue) {
+        // Unrounded counterpart of dp2px for Paint sizes and other float APIs: at density 2.0,
+        // 10.3dp gives 20.6. If reading the density throws, the dp value comes back unconverted.
+        try {
+            return dpValue * HaloApplication.getInstance().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return dpValue;
+        }
+    }
+
+    // dp 转换为 px，保留小数
+    public static float dp2pxFloat(Context context, float dpValue) {
+        try {
+            return dpValue * context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return dpValue;
         }
     }
 
     // px 转换到 dp
     public static int px2dp(float pxValue) {
-        // Divides by density and rounds with +0.5: at density 3.0, 33px gives 11 + 0.5 = 11.5, so
-        // 11. On any exception the px value comes back truncated and unconverted.
+        // Divides by density and rounds half away from zero: at density 3.0, 33px gives 11 + 0.5
+        // = 11.5, so 11, and -33px gives -11 - 0.5 = -11.5, so -11. On any exception the px value
+        // comes back truncated and unconverted.
         try {
             final float scale = HaloApplication.getInstance().getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
+            return roundHalfAwayFromZero(pxValue / scale);
         } catch (Exception e) {
             return (int) pxValue;
         }
@@ -76,23 +99,70 @@
     public static int px2dp(Context context, float pxValue) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (pxValue / scale + 0.5f);
+            return roundHalfAwayFromZero(pxValue / scale);
         } catch (Exception e) {
             return (int) pxValue;
+        }
+    }
+
+    // px 转换到 dp，保留小数
+    public static float px2dpFloat(float pxValue) {
+        // Unrounded counterpart of px2dp. If reading the density throws, the px value comes back
+        // unconverted.
+        try {
+            return pxValue / HaloApplication.getInstance().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return pxValue;
+        }
+    }
+
+    // px 转换到 dp，保留小数
+    public static float px2dpFloat(Context context, float pxValue) {
+        try {
+            return pxValue / context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return pxValue;
         }
     }
 
     // sp 转换为 px
     public static int sp2px(float sp) {
-        // Uses scaledDensity rather than density, so the user's font scale is included. Unlike
-        // dp2px there is no try here, so a failure to reach the resources propagates.
+        // Uses scaledDensity rather than density, so the user's font scale is included, and rounds
+        // half away from zero like dp2px. Unlike dp2px there is no try here, so a failure to reach
+        // the resources propagates.
         Context context = HaloApplication.getInstance();
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     // sp 转换为 px
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    // sp 转换为 px，保留小数
+    public static float sp2pxFloat(float sp) {
+        // Unrounded counterpart of sp2px, meant for Paint.setTextSize. Like sp2px it has no
+        // fallback, so a failure to reach the resources propagates.
+        Context context = HaloApplication.getInstance();
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // sp 转换为 px，保留小数
+    public static float sp2pxFloat(Context context, float sp) {
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // px 转换到 sp
+    public static int px2sp(float pxValue) {
+        // Divides by scaledDensity and rounds half away from zero: at scaledDensity 3.0, 36px
+        // gives 12. Failures propagate, as in sp2px.
+        Context context = HaloApplication.getInstance();
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    // px 转换到 sp
+    public static int px2sp(Context context, float pxValue) {
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -414,4 +484,13 @@
             return "";
         return StringUtils.equalsIgnoreCase(str, "null") ? "" : str;
     }
+
+    /**
+     * Rounds a converted value to whole pixels with halves going away from zero, so -20.6 gives
+     * -21 just as 20.6 gives 21. Non-negative values get the same result as adding 0.5 and
+     * casting to int.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
 }
